Opening customer service ties up an IO thread for the whole time it waits for the chat URL and the store name. If the user leaves the screen in the meantime, the coroutine is cancelled, but the wait and the requests behind it carry on for a page that will never open. Checked exceptions such as an IOException also reach the error handler wrapped in a RuntimeException. Waiting should not hold a thread of its own, leaving the screen should abandon the outstanding request, and the handler should get the original exception. The page opened and the fallback store name must stay the same.

Today goService builds one RxJava chain inside withContext(Dispatchers.IO) and ends it with blockingFirst. The chain asks for the chat URL, rejects a response whose data is not a URL, looks up the store name in a flatMap when storeId is not empty, and yields a StringBuilder. Everything between the first request and that builder is a single blocking call as far as the coroutine is concerned.

This is the root of the problem. Coroutine cancellation is cooperative, and a thread parked in blockingFirst does not cooperate. When the lifecycle scope is cancelled, withContext still has to wait for its block to return, and only then does the cancellation take effect. No page opens, but the IO thread stays occupied and the chain stays subscribed. If the chat URL arrives after the user has left, the flatMap even starts the store lookup for nobody.

The second effect concerns errors. In RxJava 2, blockingFirst rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. The coroutine is launched with a handler, and that handler therefore sees the wrapper for an ordinary network failure. Whether the error reporting behind it looks at the cause still has to be checked. Code that selects a message by exception type probably works better with the original exception in any case.

The obvious small remedy is runInterruptible around the existing chain. It would unblock the thread on cancellation, but it would still hold that thread during a normal wait and would keep the wrapped exceptions. It also depends on a recent enough coroutines version. The kotlinx rx2 bridge offers exactly the await function I want, but it is a separate artifact, and I do not know that the project has it. A small private extension on Observable, built on suspendCancellableCoroutine, needs nothing beyond the libraries already imported here.

That extension, awaitFirst, has the contract of blockingFirst without the blocking: the first item is the result, an error is thrown, and an empty stream gives a NoSuchElementException. I write it with a full Observer instead of the subscribe overload that takes lambdas, and the reason is timing. The lambda overload returns its Disposable only after subscribe returns, and a source that does its request synchronously on the subscribing thread returns only when the request is over. onSubscribe delivers the Disposable before that, so registering invokeOnCancellation there makes the request cancellable from the start.

The same possibility is why withContext(Dispatchers.IO) stays. I cannot assume that the service's observables move themselves to another scheduler. If they do not, the subscription performs the network call on the current thread, and that must not be the scope's own dispatcher. In that case an IO thread is still busy while the call runs, but cancellation now disposes the subscription, which normally aborts the call. If the observables are asynchronous, no thread is held at all.

A continuation may be resumed only once, so the observer needs some care. onNext disposes the subscription and then resumes, which matches how blockingFirst stops after one item. All three terminal paths check cont.isActive first, so a completion that follows the item does nothing. If cancellation slips in between the check and the resume, resuming a cancelled CancellableContinuation is ignored, so that race is harmless.

With a suspending wait available, the nested flatMap has no purpose left. The block can await the URL, then await the store name, then call buildUrlWithStoreName once. The order stays sequential on purpose: a rejected chat URL still means that no store lookup is made. Running both requests at once would be faster, but it would send a request that is not sent today.

The name selection moves into getStoreName. For an empty storeId it returns the fallback name without a request, as the first branch does now. Otherwise it keeps the existing map step, which throws on an empty storeName, and the onErrorReturn that turns any lookup failure into the fallback. I prefer to keep onErrorReturn over a try and catch around the await. A broad catch in a suspend function would also catch CancellationException and would turn a departed user into a fallback name. Inside the stream, only failures of the lookup itself are replaced.

The fallback string appears twice in the present chain, once per branch, and the two must agree. I give it one private constant, since both uses now sit in the same function. Its value does not change, so the merchantName parameter of the resulting URL does not change either.

Take a storeId of "S1" and a chat URL of "chat" that passes the check, with a lookup that returns an empty storeName. At present the inner map throws, onErrorReturn builds the URL with 平台客服, and blockingFirst returns that builder. With the new code getStoreName returns 平台客服, and buildUrlWithStoreName receives the same two arguments, so sb is identical. With storeId null, both versions skip the lookup and use the same name. In the success case the store's own name is passed in both.

Now take an IOException from the chat URL request. The present code throws a RuntimeException whose cause is that IOException. The new code resumes the continuation with the IOException itself, so this is what the handler gets. An unchecked exception arrives as the same type before and after. This is the only difference in the failure path that a caller could notice, and it is intended.

The loading callback keeps its sequence of true at the start and false after navigation or in the handler. On cancellation it gets no final false, because a coroutine exception handler is not called for CancellationException. That is already so today, and I leave it, since the screen that owns the spinner is going away. The signature of goService is untouched, so the Kotlin callers and the Java caller that uses INSTANCE with the lifecycle scope compile as before.

Tests should pin down the waiting itself. With a PublishSubject in place of the chat URL service, cancelling the scope should leave the subject without observers, and no store lookup should follow. An IOException from the service should reach the handler as an IOException. A failed lookup, an empty storeName and an empty storeId should each give the fallback name, and a source that emits an item and then completes should resume only once. The header comment and the comment above withContext both describe blocking, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service web page. It fetches a chat URL from the beacon service, adds a
  * URL-encoded merchant name, appends user, store, portal and order query parameters, and passes
- * the result to WebViewActivity. The request chain runs on the IO dispatcher and blocks there
- * until it yields one StringBuilder, which the coroutine then extends. The optional loading
+ * the result to WebViewActivity. The requests are subscribed on the IO dispatcher and awaited one
+ * after the other, and cancelling the scope disposes of the one in flight. They yield one
+ * StringBuilder, which the coroutine then extends. The optional loading
  * callback gets true when work starts, and false after navigation or in the exception handler when
  * a step throws.
  */
@@ -18,13 +19,20 @@
 import com.torberex.bd.data.AccountManager
 import com.torberex.bd.ui.h5.WebViewActivity
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object CustomerServiceKt {
+
+    private const val DEFAULT_STORE_NAME = "平台客服"
 
     /**
      * 跳转客户服务
@@ -41,15 +49,15 @@
         }
         lifecycleCoroutineScope.launch(handler) {
             loading?.invoke(true)
-            // withContext returns the builder produced by blockingFirst, so the blocking wait
-            // happens on an IO thread rather than on the scope's own dispatcher.
+            // The requests are subscribed on an IO thread rather than on the scope's own
+            // dispatcher, because a source may do its work on the subscribing thread.
             val sb = withContext(Dispatchers.IO) {
                 val map = HashMap<String, Any>()
                 storeId?.let {
                     map["storeId"] = it
                 }
                 map["platformId"] = 14000
-                Api.beaconService.getIMPackUrl(map)
+                val url = Api.beaconService.getIMPackUrl(map)
                         .map {
                             // A response whose data is not a URL aborts the chain; the error
                             // message falls back to the network_not_good string when the server
@@ -59,31 +67,8 @@
                             }
                             it.data
                         }
-                        .flatMap { url ->
-                            if (ObjectUtils.isEmpty(storeId)) {
-                                Observable.just(buildUrlWithStoreName(url, "平台客服"))
-                            } else {
-                                // With a storeId the store name is looked up; an empty name or any
-                                // failure of that lookup is replaced by onErrorReturn with the
-                                // same fallback name used when storeId is empty, so a failed store
-                                // lookup never stops navigation.
-                                val map = HashMap<String, Any>()
-                                map["storeId"] = storeId!!
-                                Api.saleService
-                                        .getStoreInfo(map)
-                                        .map {
-                                            if (!ObjectUtils.isNotEmpty(it.data.storeName)) {
-                                                throw Exception()
-                                            }
-
-                                            buildUrlWithStoreName(url, it.data.storeName!!)
-                                        }
-                                        .onErrorReturn {
-                                            buildUrlWithStoreName(url, "平台客服")
-                                        }
-                            }
-                        }
-                        .blockingFirst()
+                        .awaitFirst()
+                buildUrlWithStoreName(url, getStoreName(storeId))
             }
 
             if (sb.indexOf("?") != -1) {
@@ -118,6 +103,52 @@
         }
     }
 
+    // An empty storeId, an empty name and any failure of the lookup all give the fallback name,
+    // so a failed store lookup never stops navigation.
+    private suspend fun getStoreName(storeId: String?): String {
+        if (ObjectUtils.isEmpty(storeId)) {
+            return DEFAULT_STORE_NAME
+        }
+        val map = HashMap<String, Any>()
+        map["storeId"] = storeId!!
+        return Api.saleService
+                .getStoreInfo(map)
+                .map {
+                    if (!ObjectUtils.isNotEmpty(it.data.storeName)) {
+                        throw Exception()
+                    }
+                    it.data.storeName!!
+                }
+                .onErrorReturn { DEFAULT_STORE_NAME }
+                .awaitFirst()
+    }
+
+    // Suspends until the first item and throws the source's error as it is. The cancellation hook
+    // is set in onSubscribe, so it also covers a source that works inside subscribe.
+    private suspend fun <T : Any> Observable<T>.awaitFirst(): T = suspendCancellableCoroutine { cont ->
+        subscribe(object : Observer<T> {
+            private lateinit var disposable: Disposable
+
+            override fun onSubscribe(d: Disposable) {
+                disposable = d
+                cont.invokeOnCancellation { d.dispose() }
+            }
+
+            override fun onNext(t: T) {
+                disposable.dispose()
+                if (cont.isActive) cont.resume(t)
+            }
+
+            override fun onError(e: Throwable) {
+                if (cont.isActive) cont.resumeWithException(e)
+            }
+
+            override fun onComplete() {
+                if (cont.isActive) cont.resumeWithException(NoSuchElementException())
+            }
+        })
+    }
+
     private fun buildUrlWithStoreName(url: String, storeName: String): StringBuilder {
         val sb = StringBuilder()
         if (ObjectUtils.isNotEmpty(url)) {
